Loading the next page of orders makes the whole list redraw. Every successful page reply, and even replies that add nothing, ends in a full adapter refresh, so each scroll-triggered load rebinds every visible row and discards the view state and animations of rows already shown. An empty first page redraws twice. Opening the screen with one order parses the same order JSON again in the detail reply. Appending a page should update only the new rows. A refresh or first load should still redraw everything. Paging, empty view and load-more behaviour must stay exactly as they are.

The busiest path on this screen is load-more. `onLoadMore` advances `getOraderBean` by one page and calls `getMyTeam`. On success, `getMyTeam` appends the records to `list` and then calls `myfanListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed. It rebinds every attached holder, drops stable animations and re-runs layout for rows that have not changed at all. On page 2 only ten new rows arrive at the end, yet the ten rows already on screen are rebound too. The cost grows with how far the user has scrolled, because the user is deep in the list whenever load-more fires.

Some replies trigger redraws when nothing changed. If a reply for a later page carries no `data`, the list is untouched, yet the code still notifies a full change before returning. If page 1 comes back with an empty `records` list, the first branch calls `showEmptyView` and `notifyDataSetChanged`. It then falls through to the size check, `addAll` of nothing, and a second `notifyDataSetChanged`. That is two full redraws for one empty reply.

I want every exit of the success handler to send exactly the notification its list change needs. I track whether this reply is for page 1 before clearing, in a local `firstPage`. The clear itself still happens only on page 1, so paging semantics do not move. In the branches that return early because `data` or `records` is null, I notify only when `firstPage` is true. Only then has the list just been cleared and needs redrawing. On later pages those branches leave the list as it was, so no notification is needed. The empty view is still shown in both cases, exactly as now.

For the normal path I record `start = list.size()` before `addAll`. If `start` is 0, the list was either cleared for page 1 or happened to be empty, so I keep the full `notifyDataSetChanged`. If `start` is greater than 0 and the page brought rows, I call `notifyItemRangeInserted(start, records.size())`. If a later page brought no rows, nothing changed and nothing is notified. The empty-records branch no longer notifies on its own. Its redraw now comes from the common tail, because on page 1 `start` is 0 there. That removes the duplicate redraw without changing what ends up on screen.

I use the plain RecyclerView adapter range notification rather than an append helper from the quick-adapter library. The library helpers keep their own idea of the data list and header offsets. I would rather not depend on how `MyOrderAdapter` wires its constructor list into that. Is a list index the same as an adapter position? The click handler already relies on it, since it does `list.get(position)` with the adapter position. So `start` as an adapter position is consistent with the rest of the screen.

I keep the full redraw whenever the list starts empty for a reason. The custom `MyRecyclerViewGroup` has its own `showEmptyView` and `hideEmptyView`, and the adapter may probably also reserve a slot for an empty state. Announcing an insert at position 0 against such a slot can leave RecyclerView with an inconsistent item count. A full refresh from an empty list costs almost nothing anyway, since there are no existing rows to rebind. The saving matters only when rows are already bound, which is exactly the `start > 0` case.

Here is page 2 after a full first page. Today `list` goes from 10 to 20 entries and every bound row is rebound. With the change, `start` is 10 and the adapter hears `notifyItemRangeInserted(10, 10)`. The first ten holders are left alone and only the new tail is bound as it scrolls in. For page 3 returning 4 orders, `start` is 20 and the call is `notifyItemRangeInserted(20, 4)`. Because 4 is below 10, load-more is still switched off just as it is today. For a pull to refresh, `current` is 1, the list is cleared, `start` is 0, and the handler redraws fully as it does now.

Empty page 1 works this way. Today it gives `showEmptyView`, a full redraw, `setEnableLoadMore(false)`, and a second full redraw. With the change it gives `showEmptyView`, `setEnableLoadMore(false)`, and one full redraw from the tail. If page 4 comes back with zero records after three full pages, today that is `hideEmptyView`, load-more off and a pointless full redraw. With the change it is `hideEmptyView`, load-more off and no notification. The visible list is the same ten-times-three rows in both cases.

The second hot spot is smaller but sits on the same screen. When the screen opens with an order payload, `initData` parses `data` into a `RecordsBean` just to read its id. Then `orderDetails` takes the id as a string, and each of its two callbacks parses `data` again from scratch to build the row. That is one redundant Gson parse of the same JSON on the main thread when the reply lands. I pass the already parsed order into `orderDetails` instead. The method builds the string id itself with the same `getId() + ""` concatenation, so the request is unchanged and an id of 57 still goes out as "57".

Both callbacks then patch the status fields onto that order object. `onSuccees` sets `payStatus` and `status` from `taskOrderDTO`, still without null checks, as today. `onCodeError` sets only `status`, and only when the reply carries `data` and `taskOrderDTO`. Then each callback adds the order to `list`. Reusing one object is safe because `orderDetails` is called once per screen from `initData`, so the order ends up in exactly one row. The object is built from the same JSON the callbacks used to parse, so the row looks identical. The method is private, so no other file depends on its old string parameter.

For the single detail row I keep `notifyDataSetChanged`. The list starts empty there, so the empty-slot concern above applies. There are no other rows to spare from rebinding either.

Some comments become false and need mending. The field comment on `list` says every change is followed by `notifyDataSetChanged`; it now needs to say that appends are announced as ranges. The comment on the empty-records branch says it shows the empty view and then falls through. It should now say that the redraw comes from the common tail. The comment in the detail callback said the row is rebuilt from the passed-in JSON, and it now describes patching the parsed order. The note about the id going out as a string moves with the concatenation into `orderDetails`.

Nothing else moves. The `onCodeError` page step-back, the refresh and `Order_refresh` resets, the delete-then-reload path and the click routing all run through the same `getMyTeam` or remain untouched. Callers that start the screen through `turnToActivity` or an explicit intent still pass the same bundle and see the same list.

A test should pin down the notification sequence with a spy adapter. It should check four cases. A full page 1 gives one full change. Page 2 after ten rows gives a range insert at 10 with count 10. A short later page inserts its exact count and disables load-more. An empty later page sends no notification at all. A second test should check that empty page 1 produces exactly one full change and shows the empty view. A third should check that the detail-mode row carries the reply's status and pay status on success, and only the status on an error code.

@@ -52,7 +52,9 @@
 public class MyOraderActivity extends HRBaseActivity {
 
     /**
-     * Backing data for the adapter; it is changed in place and followed by notifyDataSetChanged.
+     * Backing data for the adapter; it is changed in place. Clearing or filling it from empty is
+     * followed by notifyDataSetChanged, while rows appended after existing ones are announced as
+     * an inserted range so rows already bound are not rebound.
      */
     private List<OrderBean.RecordsBean> list;
     private MyRecyclerViewGroup rvg;
@@ -185,16 +187,18 @@
             Log.e("data**:",data);
             OrderBean.RecordsBean order = new Gson().fromJson(data, OrderBean.RecordsBean.class);
             dataBean1 = new Gson().fromJson(data1, WebScoketBean.DataBean.class);
-            // The id is sent as a string, so an id of 57 goes out as "57".
-            orderDetails(order.getId()+"");
+            // The parsed order is handed over so the reply only patches its status fields instead
+            // of parsing the same JSON again.
+            orderDetails(order);
 
         } else {
             getMyTeam();
         }
     }
 
-    private void orderDetails(String id) {
-        RetrofitFactory.getInstence().API().orderDetails(id)
+    private void orderDetails(OrderBean.RecordsBean order) {
+        // The id is sent as a string, so an id of 57 goes out as "57".
+        RetrofitFactory.getInstence().API().orderDetails(order.getId() + "")
                 .compose(TransformerUtil.<BaseEntity<WebScoketBean.DataBean>>setFlowableThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new BaseSubscriber<WebScoketBean.DataBean>() {
@@ -202,14 +206,13 @@
                     protected void onSuccees(BaseEntity<WebScoketBean.DataBean> t) throws Exception {
                         log("111111");
 
-                        // The row is rebuilt from the passed-in JSON, and only its payStatus and
+                        // The row is the order parsed in initData, and only its payStatus and
                         // status come from the reply. The reply must carry data and its
                         // taskOrderDTO, which are read here without null checks.
-                        OrderBean.RecordsBean order1 = new Gson().fromJson(data, OrderBean.RecordsBean.class);
-                        order1.setPayStatus(t.getData().getTaskOrderDTO().getPayStatus());
-                        order1.setStatus(t.getData().getTaskOrderDTO().getStatus());
+                        order.setPayStatus(t.getData().getTaskOrderDTO().getPayStatus());
+                        order.setStatus(t.getData().getTaskOrderDTO().getStatus());
                         // Each call appends one row; nothing clears the list first.
-                        list.add(order1);
+                        list.add(order);
                         myfanListAdapter.notifyDataSetChanged();
 
                     }
@@ -218,11 +221,10 @@
                     protected void onCodeError(BaseEntity<WebScoketBean.DataBean> t) throws Exception {
                         // On an error code, only the status is taken from the reply, when it
                         // carries one. The pay status keeps its passed-in value.
-                        OrderBean.RecordsBean order1 = new Gson().fromJson(data, OrderBean.RecordsBean.class);
                         if (t.getData() != null && t.getData().getTaskOrderDTO() != null) {
-                            order1.setStatus(t.getData().getTaskOrderDTO().getStatus());
-                        }
-                        list.add(order1);
+                            order.setStatus(t.getData().getTaskOrderDTO().getStatus());
+                        }
+                        list.add(order);
                         myfanListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -262,26 +264,31 @@
                         rvg.finishAll();
                         // Only page 1 clears the list; later pages are appended to what is already
                         // shown.
-                        if (getOraderBean.getCurrent() == 1) {
+                        boolean firstPage = getOraderBean.getCurrent() == 1;
+                        if (firstPage) {
                             list.clear();
                         }
                         // A reply without data shows the empty view and stops before touching
-                        // load-more; on page 1 the list has just been cleared.
+                        // load-more; on page 1 the list has just been cleared and is redrawn, on
+                        // later pages the list is unchanged and nothing is redrawn.
                         if (t.getData() == null) {
                             rvg.showEmptyView();
-                            myfanListAdapter.notifyDataSetChanged();
-
+                            if (firstPage) {
+                                myfanListAdapter.notifyDataSetChanged();
+                            }
                             return;
                         }
+                        List<OrderBean.RecordsBean> records = t.getData().getRecords();
                         // An empty page shows the empty view only when nothing is listed yet, then
-                        // falls through, where the size check turns load-more off and addAll adds
-                        // nothing.
-                        if (t.getData().getRecords() != null && t.getData().getRecords().size() == 0 && list.size() == 0) {
+                        // falls through, where the size check turns load-more off, addAll adds
+                        // nothing and the empty list is redrawn once below.
+                        if (records != null && records.size() == 0 && list.size() == 0) {
                             rvg.showEmptyView();
-                            myfanListAdapter.notifyDataSetChanged();
-                        } else if (t.getData().getRecords() == null) {
+                        } else if (records == null) {
                             rvg.showEmptyView();
-                            myfanListAdapter.notifyDataSetChanged();
+                            if (firstPage) {
+                                myfanListAdapter.notifyDataSetChanged();
+                            }
                             return;
                         } else {
                             rvg.hideEmptyView();
@@ -290,11 +297,19 @@
 
                         // A page shorter than 10 is taken as the last: page 2 returning 4 orders
                         // appends them and disables load-more until the next refresh.
-                        if (t.getData().getRecords().size() < 10) {
+                        if (records.size() < 10) {
                             rvg.setEnableLoadMore(false);
                         }
-                        list.addAll(t.getData().getRecords());
-                        myfanListAdapter.notifyDataSetChanged();
+                        // Filling an empty list redraws everything; appending after rows already
+                        // shown announces only the new range, so page 2 after 10 rows inserts at
+                        // 10 and leaves the first 10 rows bound as they are.
+                        int start = list.size();
+                        list.addAll(records);
+                        if (start == 0) {
+                            myfanListAdapter.notifyDataSetChanged();
+                        } else if (records.size() > 0) {
+                            myfanListAdapter.notifyItemRangeInserted(start, records.size());
+                        }
                     }
 
                     @Override
